The server-job tests cover only the simplest case of each job. Nothing checks a ticket that needs both a PIN and a key. A rejected PIN is checked only against the in-memory list, not against the account file or the server's issued tokens. Token removal is tried only with a single account, so a start that wiped every account would still pass. I want these edge cases pinned down: PIN plus key activates after the PIN screen, a refused PIN leaves nothing on disk or on the server, and a removed token deletes only its own account.

Each test in this class starts a fresh install, talks to a new JasServer, and waits for the app with settleUntil or the confirm-dialog poll loop. The ticket tests cover two shapes. One is createTicket(4, false), a ticket that needs a PIN and has no key. The other is createTicket(0, true), a ticket with a key and no PIN. The helper activate() uses a third shape, createTicket(0, false). The fourth combination, a PIN and a key together, is never opened, although it is probably the path where the app has to do both things in turn. It has to stop on the PIN screen, and then it has to decrypt the answer once the PIN has been accepted.

For that case I want a test that follows the first ticket test up to the PIN screen. It opens createTicket(4, true) and waits until m_server.sentPin(ticket.reqID) is not null. It checks that EnterJasTicketPinFragment is shown and types the PIN the server sent. Then it expects what the first ticket test expects: one saved MOBILE account holding the server's first token UID, the AccountListFragment on screen, and a MobileViewHolder card. I leave out the synchronized block and the FAB check from the first test. They test the pending-call layout, and that has nothing to do with whether the ticket carries a key. Repeating them would only make the new test fragile for no gain.

The wrong-PIN test stops too early. After it reaches ErrorFragment it checks the message "Wrong PIN" and that App.instance().accountsLiveData().accounts() is empty. That is an in-memory check only. A bug that wrote a half-built account to the file, or a server stand-in that issued a token before checking the PIN, would both get past it. I add two more assertions right after the existing ones: m_host.savedAccounts() is empty, and m_server.tokenUIDs() is empty. The first test already relies on tokenUIDs() listing the tokens the server issued, since it reads get(0) as "the first and only token". So an empty list is the right statement that a refused ticket gets no token. Both checks tighten the test and loosen nothing.

Take an example. The server sends PIN 4821 and the test types 5821. Today the test passes as soon as the error screen shows the server's text and memory holds no account. With the new assertions it also fails if the account file holds an entry, or if tokenUIDs() holds a UID for that request. A sent PIN starting with 9 types as 0 followed by the rest, and nothing about that changes.

The token-removal test has a blind spot. It activates one account, removes its token only on the server, restarts with pressBack, launch and typePin(APP_PIN), and waits until the in-memory list is empty. An app that cleared every MOBILE account on any server error, or that dropped all of them when one token was gone, passes that test just as well as a correct one. The edge case that matters is the mixed one: two tokens, one removed, and the survivor has to stay.

The new test activates one account with activate(). It then opens a second ticket, createTicket(0, false), with openTicket while the app is still unlocked. After that it waits for two saved MOBILE accounts. I assume a ticket link opened into the running, unlocked app goes through the same activation flow as the first one. openTicket only calls m_host.start with an ACTION_VIEW intent, and startWithNewPin followed by openTicket already works that way. This still has to hold up when the test runs. The test picks out the survivor as the account whose tokenUID differs from the removed one. It asserts the two UIDs differ, so a server that issued the same UID twice cannot make the test pass by accident. Then it removes the first token, restarts and unlocks the same way as the existing test, and waits until the in-memory list has exactly one account. After that it checks two things. The survivor's UID is the one left in memory, and the account file holds exactly that one entry.

Waiting for size one rather than emptiness is the point of the test. Before the restart the list holds two, and the only way to reach one is for exactly one account to go. An app that wipes everything goes to zero. settleUntil would then never see one and the test would fail, which is what I want. If deletion happens in two steps and passes through one before reaching zero, the later checks on the file and on the UID still catch it, as long as the file is written after the in-memory list changes. I expect that is probably so.

The two-account test needs the saved-account check that savedMobileAccount() does today, but for a count other than one. That helper waits for the in-memory size to reach 1 and asserts the file holds one entry. It checks that entry's type is BaseAccount.Type.MOBILE, that jas.address equals m_server.baseUrl(), and that authkey is not null. I want those checks for every account in the two-account case as well, not only for the first. Copying them into the new test would split the definition of "a saved MOBILE account" into two places.

So I generalise the helper into one that takes the expected count, waits for that size, asserts the file size, runs the same three checks on each account, and returns the list. savedMobileAccount() stays with its current name and result and simply returns the first element for a count of one. The existing tests and activate() behave exactly as before, and the two-account test calls the general form with 2. The count is captured by the settleUntil lambda, which works because a method parameter that is never reassigned is effectively final. Both accounts come from the same test server, so the address check holds for each of them.

I considered keying the two-account test on list order, assuming the second ticket lands at index 1. Nothing in the visible code promises an order for savedAccounts(), so I pick the survivor by token UID instead. For the same reason the final check compares UIDs and not positions.

The comparison that the two UIDs differ uses assertNotEquals, which JUnit 4 offers alongside the static assertions already imported. It needs its own static import next to the others. It reads better than assertTrue over a negated equals, and on failure it shows the value that both share.

The comment on card() says position 0 is the only card "since each test holds one account". That stops being true once one test holds two. The new test never calls card(), so the helper's behaviour is still right, but I reword the comment to say it is read only by tests that hold a single account.

What these tests pin down, then: a PIN-and-key ticket stops on the PIN screen and activates into a MOBILE card. A wrong PIN leaves no account in memory, on disk or on the server. A token removed on the server takes only its own account with it at the next start, while the other account stays in memory and in the file. Nothing in the existing assertions is weakened. Every test still gets a new server from startServer, and stopServer closes it afterwards, failures included.

@@ -9,6 +9,7 @@
 package ru.valvaria.a2fa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +109,23 @@
     }
 
     @Test
+    public void ticketWithPinAndKeyIsActivatedAfterThePin() {
+        m_host.startWithNewPin(APP_PIN);
+        // A ticket that needs both a PIN and a key must still stop on the PIN screen first, and
+        // only then decrypt the server's answer into an account.
+        JasServer.Ticket ticket = m_server.createTicket(4, true);
+        openTicket(ticket);
+        m_host.settleUntil(() -> m_server.sentPin(ticket.reqID) != null);
+        assertTrue(m_host.shown() instanceof EnterJasTicketPinFragment);
+
+        m_host.typePin(m_server.sentPin(ticket.reqID));
+        Account saved = savedMobileAccount();
+        assertEquals(m_server.tokenUIDs().get(0), saved.jas.tokenUID);
+        assertTrue(m_host.shown() instanceof AccountListFragment);
+        assertTrue(card() instanceof MobileViewHolder);
+    }
+
+    @Test
     public void wrongPinShowsTheServersMessage() {
         m_host.startWithNewPin(APP_PIN);
         JasServer.Ticket ticket = m_server.createTicket(4, false);
@@ -123,6 +141,10 @@
         assertEquals("Wrong PIN", ((TextView) m_host.top().findViewById(R.id.error_message_textView)).getText().toString());
         // A rejected PIN leaves no account in memory.
         assertTrue(App.instance().accountsLiveData().accounts().getValue().isEmpty());
+        // Nor does it leave one in the account file, and the server issues no token for a ticket
+        // whose PIN it refused.
+        assertTrue(m_host.savedAccounts().isEmpty());
+        assertTrue(m_server.tokenUIDs().isEmpty());
     }
 
     @Test
@@ -169,6 +191,29 @@
         assertTrue(m_host.savedAccounts().isEmpty());
     }
 
+    @Test
+    public void onlyTheRemovedTokenIsDeletedOnTheNextStart() {
+        Account removed = activate();
+        // A second ticket opened in the unlocked app adds a second MOBILE account with its own
+        // token.
+        openTicket(m_server.createTicket(0, false));
+        List<Account> both = savedMobileAccounts(2);
+        Account kept = both.get(0).jas.tokenUID.equals(removed.jas.tokenUID) ? both.get(1) : both.get(0);
+        assertNotEquals(removed.jas.tokenUID, kept.jas.tokenUID);
+
+        // Only the first token goes on the server. After the restart the app must drop that
+        // account alone: the wait ends at one account, so an app that wiped both never gets there.
+        m_server.removeToken(removed.jas.tokenUID);
+        m_host.pressBack();
+        m_host.launch();
+        m_host.typePin(APP_PIN);
+        m_host.settleUntil(() -> App.instance().accountsLiveData().accounts().getValue().size() == 1);
+        assertEquals(kept.jas.tokenUID, App.instance().accountsLiveData().accounts().getValue().get(0).jas.tokenUID);
+        List<Account> saved = m_host.savedAccounts();
+        assertEquals(1, saved.size());
+        assertEquals(kept.jas.tokenUID, saved.get(0).jas.tokenUID);
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     /** A fresh install that activates a ticket with neither PIN nor key. */
@@ -187,23 +232,29 @@
 
     /** Waits for the app to hold one account and checks that the account file keeps it as a MOBILE card. */
     private Account savedMobileAccount() {
+        return savedMobileAccounts(1).get(0);
+    }
+
+    /** Waits for the app to hold count accounts and checks that the account file keeps each as a MOBILE card. */
+    private List<Account> savedMobileAccounts(int count) {
         // Waits on the in-memory list first. The file read by savedAccounts must then hold exactly
-        // one matching entry.
-        m_host.settleUntil(() -> App.instance().accountsLiveData().accounts().getValue().size() == 1);
+        // count matching entries.
+        m_host.settleUntil(() -> App.instance().accountsLiveData().accounts().getValue().size() == count);
         List<Account> saved = m_host.savedAccounts();
-        assertEquals(1, saved.size());
-        Account account = saved.get(0);
-        assertEquals(BaseAccount.Type.MOBILE, account.type);
-        // The account keeps this test's server base URL as its address.
-        assertEquals(m_server.baseUrl(), account.jas.address);
-        assertNotNull(account.jas.authkey);
-        return account;
+        assertEquals(count, saved.size());
+        for (Account account : saved) {
+            assertEquals(BaseAccount.Type.MOBILE, account.type);
+            // Every account keeps this test's server base URL as its address.
+            assertEquals(m_server.baseUrl(), account.jas.address);
+            assertNotNull(account.jas.authkey);
+        }
+        return saved;
     }
 
     /** The first card of the account list. */
     private AccountViewHolder card() {
-        // Position 0 is the only card, since each test holds one account. RecyclerView gives null
-        // for a position that is not laid out.
+        // Position 0 is the only card, since only tests that hold a single account read it.
+        // RecyclerView gives null for a position that is not laid out.
         return (AccountViewHolder) ((RecyclerView) m_host.top().findViewById(R.id.listAccounts)).findViewHolderForAdapterPosition(0);
     }
 
